When an email address belongs to several companies, the password recovery screen asks the user to pick one, but that question is not tied to the address it was asked about. If the screen is recreated, for example on rotation, only the email comes back, and the company list and the pick are lost. If the user corrects the address instead, the company picked for the old one still counts. The question and its answer should survive recreation. They should be dropped when the form is next sent with a different address, so that the new address starts afresh.

The company question on this screen is really a small piece of state with three parts: the address that turned out to be ambiguous, the list of companies that came back for it, and the company the user picked. The present code keeps only fragments of that. The list lives inside a popup menu, the pick lives in the tag of companyEdit, and the address is not recorded at all. Both faults I want to fix come from this.

The first fault is recreation. onSaveInstanceState writes only the email text under KEY_EMAIL, and onRestoreInstanceState reads back only that. A tag set from code is not part of the view state the platform saves, and neither is a visibility set from code. So after a rotation companyEdit.tag is null again, and the list that filled the menu is gone with the old activity.

There is an awkward detail here. The platform normally restores the text of an EditText that has an id, so the company name may well come back into companyEdit without the Company behind it. If the field is then shown again, the user would see a name that looks chosen while the tag says nothing is. Restoring the real Company, and setting the text and the tag together, removes that mismatch.

The second fault is the opposite one, where the state outlives its reason. attemptRecover reads companyEdit.tag without asking which address the pick was made for. The user may pick a company for one address, notice a typo, and correct the address. The old pick is still in the tag, and the remainder of attemptRecover works with it as if it had been chosen for the new address.

I treat these as one change because they are the same rule seen from two sides: the question lives exactly as long as the address it was asked about. Saving the pick without recording its address would also make the second fault worse, since a stale company would then survive rotation as well.

So I keep two private properties, companyEmail and companyChoices. They are null until a company has been asked for, and they are set and cleared together. I make the list nullable rather than using an empty list as the "not asked" value. The error branch tests companies only for null, so an empty list also reveals the field today, and I want that case to be saved and restored like any other.

The pick itself stays in the tag. Moving it to a property would be tidier in isolation, but attemptRecover already reads the tag and the menu already writes it, and a second holder would need to be kept in step. What I do extract is the pair of lines that set the text and the tag, as selectCompany, because the restore path needs exactly the same pair as the menu click.

Showing the field gets the same treatment. The error branch now calls showCompanyField with the address of the request and the list. That function records both, builds the menu and makes companyLayout visible. The explanatory error text stays in the error branch, since it belongs to the arrival of an answer. On restore I leave it to the platform; the material text field probably brings back its own error, and this still has to be checked on a device.

For dropping the question I considered a text watcher on emailEdit, which would hide the company field at the first keystroke. I decide against it. Typing a character and deleting it again would throw away a valid list, and setting the email text during restore would trigger the watcher too. Comparing at the moment of sending needs no listener, and it lets the user return to the original address without losing anything. The price is that the old field remains on screen while the address is being edited.

The comparison has to come before the tag is read, so emailText moves above company in attemptRecover. It is an exact string comparison. An address that differs only in letter case counts as different, which costs the user one more question at worst and never applies a company to the wrong address. An address that has been emptied or mistyped also drops the question when the user sends. The condition checks companyEmail for null first, so a first attempt does not touch the field's visibility at all.

Take ana@example.com with two companies, whose ids are 7 and 9, and suppose the user picks 7 and rotates. Under the present lines the restored screen has the email text and a null tag, so the next attempt starts from a null company and the server probably has to ask again. Under the new lines the bundle carries the address, both companies and the pick. After restore the tag holds company 7, and since the address still equals companyEmail, attemptRecover reads it as before.

Now suppose the user picks 7 for ana@example.com and then changes the address to bruno@example.com. Today attemptRecover reads company 7 alongside the new address. With the new lines the address differs from companyEmail, so hideCompanyField clears the text, the tag and both properties and hides the field. The company read on the next line is null, and the new address is treated as one never asked about. If rotation happens between the edit and the send, companyEmail is restored as ana@example.com, and the drop still occurs.

The bundle gets three more keys, written only when there is a list to save. State saved before this change has none of them, and restoring it yields the email alone, as now. Company is already passed as a parcelable extra on the menu items, so it can go into the bundle as it is. The toolbar classes that hold a UserRecoverPasswordActivity are not affected, because every new member is private.

Tests should recreate the activity in three states: before any question, with a list but no pick, and with a pick. They should check the visible field, the menu and the company used on the next send. A further test should send with a changed address after a pick and expect no company, and another should send with the same address and expect the pick to hold. An empty list that survives recreation is worth one more case, since that is what the nullable property is for.

@@ -58,6 +58,18 @@
     private lateinit var companyEdit: EditText
     private lateinit var companyLayout: TextInputLayout
 
+    /**
+     * The address that the company question was asked about, or null while no company has been
+     * asked for. Set and cleared together with companyChoices.
+     */
+    private var companyEmail: String? = null
+
+    /**
+     * The companies offered for companyEmail, in menu order. An empty list still counts as a
+     * question that was asked; only null means that there was none.
+     */
+    private var companyChoices: List<Company>? = null
+
     override fun attachBaseContext(newBase: Context?) {
         // Copies the incoming configuration with the font scale forced to 1.0, so the system
         // font-size setting does not resize this screen; the override is applied before calling
@@ -109,13 +121,30 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the email text is saved and restored, under KEY_EMAIL.
         emailEdit.setText(savedInstanceState.getCharSequence(KEY_EMAIL))
+        // The company keys are present only when a company had been asked for. The address is
+        // restored as it was saved, even when the email text has been changed since.
+        val savedEmail = savedInstanceState.getString(KEY_COMPANY_EMAIL)
+        val savedChoices =
+                savedInstanceState.getParcelableArrayList<Company>(KEY_COMPANY_CHOICES)
+        if (savedEmail != null && savedChoices != null) {
+            showCompanyField(savedEmail, savedChoices)
+            val savedCompany = savedInstanceState.getParcelable<Company>(KEY_COMPANY)
+            if (savedCompany != null) {
+                selectCompany(savedCompany)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(KEY_EMAIL, emailEdit.text)
+        companyChoices?.let { choices ->
+            outState.putString(KEY_COMPANY_EMAIL, companyEmail)
+            outState.putParcelableArrayList(KEY_COMPANY_CHOICES, ArrayList(choices))
+            // Null when the user has not picked a company yet.
+            outState.putParcelable(KEY_COMPANY, companyEdit.tag as Company?)
+        }
     }
 
     private fun setupToolbar() {
@@ -132,11 +161,16 @@
     private fun attemptRecover() {
         emailLayout.error = null
         companyLayout.error = null
-        // The popup menu stores the picked Company in the field's tag; it stays null until a
-        // company is chosen.
+        val emailText = emailEdit.text.toString()
+        // A company chosen for one address says nothing about another, so a changed address drops
+        // the question before the choice is read.
+        if (companyEmail != null && companyEmail != emailText) {
+            hideCompanyField()
+        }
+        // selectCompany stores the picked Company in the field's tag; it is null until a company
+        // is chosen, and again after hideCompanyField.
         val company = companyEdit.tag as Company?
 
-        val emailText = emailEdit.text.toString()
         var cancel = false
         var focusView: View? = null
         if (emailText.isEmpty()) {
@@ -174,8 +208,7 @@
         popup.setOnMenuItemClickListener { item ->
             val company = item.intent?.getParcelableExtra<Company>(EXTRA_COMPANY)
             if (company != null) {
-                companyEdit.setText(company.name)
-                companyEdit.tag = company
+                selectCompany(company)
             }
             true
         }
@@ -188,6 +221,37 @@
         // Each call builds a new popup from the latest list and replaces the field's click
         // listener.
         companyEdit.setOnClickListener { popup.show() }
+    }
+
+    /**
+     * Reveals the company field with the given choices and remembers the address they belong to.
+     * A company that is already chosen stays chosen.
+     */
+    private fun showCompanyField(email: String, choices: List<Company>) {
+        companyEmail = email
+        companyChoices = choices
+        createCompanyMenu(choices)
+        companyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the company field and forgets the choices, the chosen company and their address.
+     */
+    private fun hideCompanyField() {
+        companyEmail = null
+        companyChoices = null
+        companyEdit.setText("")
+        companyEdit.tag = null
+        companyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given company the chosen one: its name is shown and the Company is kept in the
+     * field's tag.
+     */
+    private fun selectCompany(company: Company) {
+        companyEdit.setText(company.name)
+        companyEdit.tag = company
     }
 
     /**
@@ -244,8 +308,7 @@
                         // user can pick a company and resend.
                         val companies = result.data
                         if (companies != null) {
-                            createCompanyMenu(companies)
-                            companyLayout.visibility = View.VISIBLE
+                            showCompanyField(email, companies)
                             companyLayout.error = getString(R.string.email_in_more_companies)
                         } else {
                             // Without a list, the result's message is shown on the email field, or
@@ -279,5 +342,13 @@
 
         private const val KEY_EMAIL = "email"
 
+        /**
+         * Saved-state keys for the company question: the address it was asked about, the
+         * companies offered and the one chosen. Written only after a company was asked for.
+         */
+        private const val KEY_COMPANY_EMAIL = "company_email"
+        private const val KEY_COMPANY_CHOICES = "company_choices"
+        private const val KEY_COMPANY = "company"
+
     }
 }
